The calendar setting dialog does not tell the user whether anything has been edited. The dismiss button always looks the same and always writes the values back, even when nothing changed or a change was undone. The opening screen is asked to redraw its list on every close, including a cancel, which by design leaves the setting untouched. The dialog should show when there are unapplied edits and only offer to apply them when there are some. The opening screen should be notified only when a close really changed the setting.

Today the dialog keeps the working colour in bgColor and the show-event flag in the check box. It copies both into the shared CalendarSelector.Setting only when the dismiss button is pressed. So far that is sound. What it lacks is any idea of whether the working values differ from the stored ones. The dismiss branch of onClick writes showEventCheck.isChecked() and bgColor back unconditionally. onDismiss calls onLocalDismissListener.onDismiss() for every close, whether the dialog was dismissed or cancelled. The existing comment says as much: Android's cancel also dismisses, so the listener refreshes after a cancel too.

That has two effects. The user gets no feedback: the dismiss button is always enabled and the title is always just the calendar name, so a change that was made and then reverted looks the same as a real edit. The opening activity is also told to redraw after a cancel. A cancel, by the header comment's own promise, leaves the Setting unchanged, so that redraw is wasted work. Since CalendarSelectorActivity implements OnLocalDismissListener and opens the dialog with new CalendarSettingDialog(this, selector, i).show(), every open-then-back-out costs the activity a full list refresh.

The fix rests on one comparison: a dialog has pending edits when bgColor differs from setting.bgColor or the check box differs from setting.showEvent. I put that in a small hasPendingEdits method. I also add an updatePendingState method that enables the dismiss button only when there are pending edits and appends an asterisk to the title while edits are unapplied. With that in place the dismiss button means "apply these changes", and the title shows that there is something to apply.

The state has to be refreshed whenever either working value moves. Colour changes all go through onColorChoosed, which the picker, the clear button and the initial draw in onCreate all use. So updatePendingState is called at the end of onColorChoosed. The check box has no callback today. I make the dialog implement CompoundButton.OnCheckedChangeListener, which needs a new import of android.widget.CompoundButton. Its onCheckedChanged calls the same update. That keeps a single place that decides what the buttons and title look like.

Order in onCreate matters now. onColorChoosed(bgColor) runs before showEventCheck.setChecked(setting.showEvent). With the new comparison, the first update would compare the stored flag against the check box's layout default. For a calendar whose showEvent is true and whose box starts unchecked, that would briefly flag a pending edit. So I fill the check box first, attach the checked-change listener after it so the initial fill does not fire a callback, and then call onColorChoosed(bgColor). The existing comment about needing the buttons still holds, now that the callback also touches dismissButton. I reword it to say it needs all the buttons, and I add a line explaining why the box comes first.

For notification, I add a boolean field, applied, that is false by default. The dismiss branch copies the values and sets applied only when hasPendingEdits() is true, then calls dismiss() as before. onDismiss calls onLocalDismissListener.onDismiss() only when applied is set, and still calls dismiss() afterwards as it does now. A cancel, by the cancel button or the back key since setCancelable(true) stays, never sets applied, so it no longer triggers a redraw. The comment in onDismiss and the header comment promise the old behaviour, so both must change: only a close that changed the Setting notifies the opening context.

I considered another approach the code suggests: keep notifying on every close and pass a flag saying whether anything changed. That would change OnLocalDismissListener.onDismiss(), which the activity implements, and it would break compilation there. Keeping the interface as it is and simply calling it less often is compatible. The activity still gets exactly the call it expects whenever its list can be out of date. I also considered leaving the dismiss button enabled and only suppressing the write when nothing changed. But then the button gives no signal, and the visible part of the request would go unmet.

The guard in the dismiss branch is not redundant with the disabled button. onColorChoosed may still be reached from a picker that was left open. Checking hasPendingEdits() at the moment of applying keeps the rule in one place: applied is true only if the Setting really received different values.

Some concrete cases. Take a setting with bgColor 0 and showEvent true. The user opens the dialog and presses cancel. Today onDismiss fires and the activity redraws. With the new lines applied stays false, so there is no redraw. Next, the user picks 0xFFFF0000 from the picker. Now bgColor is 0xFFFF0000, hasPendingEdits is true, the dismiss button is enabled, the clear button is enabled, and the title reads the calendar name followed by " *". Pressing dismiss writes 0xFFFF0000 and true into the Setting, sets applied, and the activity is notified.

The reverted case is where today's behaviour is most misleading. Same starting setting: the user picks red, then presses the clear button. onColorChoosed(0) sets bgColor back to 0 and disables the clear button as before. hasPendingEdits now compares 0 with 0 and true with true, so the dismiss button goes disabled and the asterisk disappears. Under the present lines the dismiss button would stay enabled, write the same values back and trigger a refresh. Toggling the check box off and on again behaves the same way: the second toggle clears the pending state.

Edge cases: the title is built from setting.calendarName, which onCreate already passes to setTitle, so concatenating the marker is safe for whatever text type it is. The clear button still follows bgColor alone, independent of pending state. The colour sentinel 0 keeps its meaning of no background. Tests should pin down that cancelling never calls the listener, that dismissing with real changes calls it exactly once and updates the Setting, and that returning both values to their originals leaves the dismiss button disabled and the title unmarked.

@@ -1,9 +1,11 @@
 /*
  * Edits one calendar setting's background colour and show-event flag. Edits are held in bgColor
  * and the check box until the dismiss button copies them into the Setting shared with the
- * selector; cancelling leaves the Setting unchanged. Every close ends in onDismiss, which notifies
- * the opening context so it can redraw its list. The context must therefore implement
- * OnLocalDismissListener.
+ * selector; cancelling leaves the Setting unchanged. While the edits differ from the Setting the
+ * title is marked and the dismiss button is enabled; otherwise there is nothing to apply and the
+ * button stays disabled. Every close ends in onDismiss, which notifies the opening context only
+ * when the close changed the Setting, so it redraws its list only when needed. The context must
+ * therefore implement OnLocalDismissListener.
  */
 package jp.ne.tordavel.calpadpro;
 
@@ -14,16 +16,19 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 public class CalendarSettingDialog extends Dialog 
 implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener, View.OnClickListener,
-		ColorPickerDialog.OnColorChoosedListener {
+		ColorPickerDialog.OnColorChoosedListener, CompoundButton.OnCheckedChangeListener {
 	CalendarSelector.Setting setting;
 	CalendarSelector selector;
 	OnLocalDismissListener onLocalDismissListener;
 	int index;
 	int bgColor;
+	// Set only when the dismiss button actually copied different values into the Setting.
+	boolean applied;
 	
 	ImageButton bgColorButton;
 	Button clearBgButton, dismissButton, cancelButton;
@@ -58,17 +63,22 @@
 		dismissButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		
-		// Reuses the colour callback to draw the preview bitmap and set the clear button's state.
-		// It needs both buttons, so it must run after the findViewById calls.
+		// The check box is filled first because the colour callback also compares it with the
+		// stored setting to decide whether there are edits to apply.
+		showEventCheck.setChecked(setting.showEvent);
+		showEventCheck.setOnCheckedChangeListener(this);
+		// Reuses the colour callback to draw the preview bitmap, set the clear button's state and
+		// the pending-edit state. It needs all buttons, so it must run after the findViewById calls.
 		onColorChoosed(bgColor);
-		showEventCheck.setChecked(setting.showEvent);
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Android's cancel also dismisses the dialog, so the listener refreshes after a cancel
-		// too.
-		onLocalDismissListener.onDismiss();
+		// Android's cancel also dismisses the dialog, but a cancel never changes the Setting, so
+		// the listener is only told when the dismiss button applied real changes.
+		if(applied) {
+			onLocalDismissListener.onDismiss();
+		}
 		dismiss();
 	}
 
@@ -83,8 +93,11 @@
 			// until the dismiss button is pressed.
 			new ColorPickerDialog(getContext(), this, bgColor).show();
 		} else if(v == dismissButton) {
-			setting.showEvent = showEventCheck.isChecked();
-			setting.bgColor = bgColor;
+			if(hasPendingEdits()) {
+				setting.showEvent = showEventCheck.isChecked();
+				setting.bgColor = bgColor;
+				applied = true;
+			}
 			dismiss();
 		} else if(v == cancelButton) {
 			cancel();
@@ -104,6 +117,29 @@
 		} else {
 			clearBgButton.setEnabled(true);
 		}
+		updatePendingState();
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updatePendingState();
+	}
+
+	// True while the working colour or check box differs from the stored Setting.
+	boolean hasPendingEdits() {
+		return bgColor != setting.bgColor || showEventCheck.isChecked() != setting.showEvent;
+	}
+
+	// Enables the dismiss button and marks the title only while there are edits to apply, so
+	// reverting a change by hand returns the dialog to its unedited look.
+	void updatePendingState() {
+		boolean pending = hasPendingEdits();
+		dismissButton.setEnabled(pending);
+		if(pending) {
+			setTitle(setting.calendarName + " *");
+		} else {
+			setTitle(setting.calendarName);
+		}
 	}
 
 	public interface OnLocalDismissListener {
